The comment-enrichment chain in MyCommentPresenter does not always reach its listener, so the comments screen can wait forever. This happens when the card-level request fails, when a page has no comments, and when a request ends without returning anything. Card levels from an earlier page can also leak onto a later one: an empty level response reuses the list parsed for the previous page.

Every call to getFeedInfos should end in exactly one success or failure callback. Levels are only decoration, so a level failure should not stop forum names from being filled in. Each page should get only its own levels.

getFeedInfos starts a three-step chain: feed info, then card levels, then forum names. Each step starts the next one from its onNext. Only the last step, getForumInfoByIds, calls listener.onSuccess. The feed step and the forum step call listener.onFail when they error. There are several paths where neither callback is ever made.

The first is the card-level step. Its onError only calls view.dismissLoadingDialog and returns. The forum request is never made, and neither onSuccess nor onFail fires. The second is an empty page. The feed request still goes out with an empty id list. In its onNext the joined string comes out empty, and the `if (!TextUtils.isEmpty(feedIdString))` check just stops. The third is any of the three observables completing without emitting. All three onCompleted methods are empty, so the chain stalls there too. Whoever passed the listener, probably the activity that creates the presenter with `new MyCommentPresenter(this)`, is left waiting.

The stale-level problem comes from cardLevelBean being a field. It starts as an empty list, and it is only reassigned when the level response is non-empty. Levels are applied by position, not by id. Take a first page of three comments whose response parses to levels 3, 5 and 7. Then a second page of two comments gets an empty level response. Today those two comments are given 3 and 5, which are the first page's levels. Two chains running at once share the same field as well. With the change, the second page parses into its own local list. The empty response gives an empty list, so neither comment gets a level, which is what the server said.

For that reason I drop the cardLevelBean field and parse into a local list in onNext. The field is private, so nothing outside can depend on it. The local is also guarded against a null result from JsonConversionUtil.fromJsonList, so the position loop always has a list to walk. The loop itself stays the same: it stops at the shorter of the comment list and the level list. Matching by position is still required, because the only thing this code reads from CardLevelBean is getLevel.

For the card-level failure I looked at two options. One is to fail the whole chain with listener.onFail, as the feed step does. The other is to carry on to forum names without levels. Levels are an extra on top of comments that already have feed names and avatars. Failing the page because a badge could not load would be worse than showing it without one. So onError moves on to getForumInfoByIds with the same comments, group ids and listener. It no longer dismisses the loading dialog at that point, because the chain is still running. The forum step's onError still dismisses it on failure. On success the listener probably closes it, as it must already do for the normal path. That still has to be checked on the caller's side.

For the empty page, getFeedInfos now returns early. It calls listener.onSuccess with the same empty list, synchronously, before any request is made. Callers will notice this: the callback arrives during the call instead of never. There is still a rare case where comments exist but the joined id string is empty. From the join loop, that can only happen with exactly one comment whose feed id is an empty string, because two or more comments always produce at least one comma. In that case the card-level request is skipped and the chain goes straight to forum names. It no longer stops.

To handle completion without a value, each of the three subscribers gets a private `handled` flag. onCompleted calls the subscriber's own onNext with null if nothing has moved the chain on yet. For the feed step, a null list already means no matches, so the comments keep their avatar, name and subtitle and the chain continues. For the level step, a null string counts as empty and no levels are set. For the forum step I change the read of groupForumInfo.getList() so that a null response gives a null list. With no matches, the forum names stay as they were and onSuccess is reported.

That last point changes one case a caller could notice. Today a null GroupForumInfo throws inside onNext, RxJava sends it to onError, and the listener gets onFail with code 0. Now it gets onSuccess with the names unchanged. That is the same outcome as a response whose list is null, and I prefer it to reporting a failure for an empty answer.

Where the flag is set matters. I set `handled = true` just before the step hands off to the next step, or just before it calls the listener. I do not set it at the top of onNext. If anything in onNext throws before the hand-off, such as parsing a malformed level string, RxJava routes the exception to onError. onError sees that the step has not been handled yet and handles the failure normally. For the level step that means carrying on to forum names. If something throws after the hand-off, onError sees the flag and returns. Otherwise the listener could get onFail after onSuccess, or forum names could be requested twice. A repeated onNext is ignored for the same reason. The one thing the flag gives up is a throw from inside listener.onSuccess: that is now silently dropped, where today it would be turned into an onFail. That case is the listener's own bug, and reporting a failure after a success is worse.

I keep the feed step's failure behaviour as it is. It dismisses the dialog and calls onFail with code 0 and the error message. Without feed info the comments are missing their main data, so failing there is still right. Only its guard, its completion handling and its hand-off to forum names for an empty id string are new. The class comment and the two step comments are rewritten to say that the chain always ends with exactly one listener call, and that a failed level lookup moves on instead of stopping. They also drop the mention of cardLevelBean being overwritten by each response.

The feedIdString field stays, together with its meaning: the comma-joined ids from the latest feed response. Nothing else on the presenter changes. That includes loadMore, the hasMore handling, the avatar helper and the router calls, and the public method signatures that other code may use.

With three comments a, b and c where the level request fails, today the dialog closes, forum names are never fetched and the listener hears nothing. With the change, getForumInfoByIds runs with the three group ids. Each comment whose group is found gets its forum name, none get new levels, and listener.onSuccess receives the same list object. With the two-comment second page from before and an empty level response, the comments get no level instead of 3 and 5.

Tests should cover these cases. An empty comment list calls onSuccess once without any request. A level error still leads to exactly one onSuccess carrying forum names. Each step that completes without emitting still ends in one callback. An empty level response after a non-empty one sets no levels. A malformed level string moves on instead of hanging. A forum error gives exactly one onFail with code 0.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of the user's comments and fills each comment with data from three further sources
  * before handing the list back. getFeedInfos starts a chain of requests: feed info by feed id,
- * then card levels for the joined feed ids, then forum names by group feed id. Each step starts
- * the next from its onNext, and the last calls listener.onSuccess with the same list, changed in
- * place. Every request runs on the io scheduler, delivers on the main thread, and is kept in one
- * CompositeSubscription, while feedIdString, cardLevelBean and hasMore are overwritten by each
- * response.
+ * then card levels for the joined feed ids, then forum names by group feed id. Each step moves
+ * the chain on exactly once, when its response arrives, when its stream ends without one, or,
+ * for card levels only, when the request fails; the last step calls listener.onSuccess with the
+ * same list, changed in place. Every call therefore ends in exactly one listener call: onFail
+ * when the feed or forum lookup fails, onSuccess otherwise, and at once for an empty page.
+ * Every request runs on the io scheduler, delivers on the main thread, and is kept in one
+ * CompositeSubscription, while feedIdString and hasMore are overwritten by each response.
  */
 package com.syvero.forum.content.presenter;
 
@@ -65,11 +67,6 @@
      */
     private String feedIdString = "";
     /**
-     * Card levels parsed from the latest non-empty response; it starts empty, so the index loop
-     * sets nothing until one arrives.
-     */
-    private List<CardLevelBean> cardLevelBean = new ArrayList<>();
-    /**
      * Last more-pages flag received from loadMore, which is also pushed to the view.
      */
     private int hasMore;
@@ -134,6 +131,12 @@
 
     @Override
     public void getFeedInfos(final List<MyCommentBean> comments, final ModelListener<List<MyCommentBean>> listener) {
+        // An empty page has nothing to fill in, so it is handed straight back instead of starting
+        // a chain with no ids to look up.
+        if (comments.isEmpty()) {
+            listener.onSuccess(comments);
+            return;
+        }
         // feedIds and groupIdss are filled in comment order, so index i of each belongs to comment
         // i; groupIdss is carried unchanged to the forum-name step.
         final List<String> feedIds = new ArrayList<>();
@@ -146,13 +149,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPFeed>>() {
+                    /**
+                     * Set once this step has moved the chain on or ended it, so that happens
+                     * exactly once.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a response counts as an empty feed list: the
+                        // comments keep their avatars and names and the chain goes on.
+                        if (!handled) {
+                            onNext(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         // A failed feed lookup ends the chain: the dialog closes and the listener
                         // gets code 0 with the error message.
                         view.dismissLoadingDialog();
@@ -161,6 +178,9 @@
 
                     @Override
                     public void onNext(List<TNPFeed> feedInfos) {
+                        if (handled) {
+                            return;
+                        }
                         // Indexing the feeds by id lets comments be matched whatever order the
                         // feeds come back in; if two feeds share an id the later one wins, and
                         // comments with no match keep their old avatar, name and subtitle.
@@ -190,10 +210,14 @@
                             }
                         }
                         feedIdString = sb.toString();
-                        // With no comments the joined string is empty, and the chain goes no
-                        // further.
+                        handled = true;
+                        // The page is never empty here, but a single comment with an empty feed
+                        // id still joins to an empty string; the card-level request is then
+                        // skipped and the chain goes straight on to forum names.
                         if (!TextUtils.isEmpty(feedIdString)) {
                             getMultipleCardLevel(feedIdString, comments, groupIdss, listener);
+                        } else {
+                            getForumInfoByIds(comments, groupIdss, listener);
                         }
                     }
                 });
@@ -202,37 +226,64 @@
 
     /**
      * Second step of the chain: requests card levels for a comma-joined id string and, once they
-     * are applied, moves on to forum names with the same comments, group ids and listener.
+     * are applied, moves on to forum names with the same comments, group ids and listener. Levels
+     * only decorate the comments, so a failed request, or one that ends without an answer, moves
+     * on as well and leaves the comments without new levels.
      */
     public void getMultipleCardLevel(String feedIdString, final List<MyCommentBean> comments, final List<String> groupIdss, final ModelListener<List<MyCommentBean>> listener) {
         Subscription getCardLevelSub = new CardModuleRouter().getMultipleCardLevel(feedIdString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Set once this step has moved the chain on, so forum names are requested
+                     * exactly once.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a response counts as an empty one.
+                        if (!handled) {
+                            onNext(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
+                        // A failed lookup, including a response that cannot be parsed, does not
+                        // stop the chain: forum names are still fetched, so the listener always
+                        // hears how the chain ends.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        getForumInfoByIds(comments, groupIdss, listener);
                     }
 
                     @Override
                     public void onNext(String cardLevel) {
-                        // An empty response keeps the previously parsed list rather than clearing
-                        // it.
+                        if (handled) {
+                            return;
+                        }
+                        // Levels are parsed from this response alone; an empty response sets no
+                        // level instead of reusing a list parsed for an earlier page.
+                        List<CardLevelBean> levels = null;
                         if (!TextUtils.isEmpty(cardLevel)) {
-                            cardLevelBean = JsonConversionUtil.fromJsonList(cardLevel, CardLevelBean.class);
+                            levels = JsonConversionUtil.fromJsonList(cardLevel, CardLevelBean.class);
+                        }
+                        if (levels == null) {
+                            levels = new ArrayList<>();
                         }
                         // Levels go to comments by position, not by id, so item i of the response
                         // must match the i-th feed id sent. The loop stops at the shorter list, so
                         // 5 comments and 3 levels leave the last 2 comments without a level.
-                        for (int i = 0; i < comments.size() && i < cardLevelBean.size(); i++) {
-                            comments.get(i).setLevel(cardLevelBean.get(i).getLevel());
+                        for (int i = 0; i < comments.size() && i < levels.size(); i++) {
+                            comments.get(i).setLevel(levels.get(i).getLevel());
                         }
                         // The forum-name step runs only after levels are set, and it runs even
                         // when no level was applied.
+                        handled = true;
                         getForumInfoByIds(comments, groupIdss, listener);
                     }
                 });
@@ -242,27 +293,44 @@
 
     /**
      * Last step of the chain: looks up forums for the group feed ids and gives each comment its
-     * forum's name before reporting success.
+     * forum's name before reporting success. It ends the chain with exactly one listener call:
+     * success when the lookup answers or ends without an answer, failure when it fails.
      */
     public void getForumInfoByIds(final List<MyCommentBean> comments, final List<String> groupIds, final ModelListener<List<MyCommentBean>> listener) {
         Subscription subscription = new GroupForumModel().getForumMainInfo(groupIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GroupForumInfo>() {
+                    /**
+                     * Set once the listener has been told how the chain ended.
+                     */
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a response leaves every forum name as it was
+                        // and still reports success.
+                        if (!handled) {
+                            onNext(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         view.dismissLoadingDialog();
                         listener.onFail(0, e.getMessage());
                     }
 
                     @Override
                     public void onNext(GroupForumInfo groupForumInfo) {
-                        List<GroupForumInfo.GroupOutput> outputs = groupForumInfo.getList();
+                        if (handled) {
+                            return;
+                        }
+                        List<GroupForumInfo.GroupOutput> outputs = groupForumInfo != null ? groupForumInfo.getList() : null;
                         // Forums are keyed by their feed id and matched against each comment's
                         // group feed id; a comment whose group is missing keeps its old forum
                         // name.
@@ -280,6 +348,7 @@
                         }
                         // The listener receives the same list object passed into getFeedInfos,
                         // with the changes from all three steps applied.
+                        handled = true;
                         listener.onSuccess(comments);
                     }
                 });
